Tests can wait for the program's output, but nothing lets them check that the program actually read the answers they typed. If the program stops reading early or reads fewer lines than expected, the leftover answers go unnoticed. Tests need a way to wait until every typed line has been read, and to fail otherwise.

The Console feeds the program through a LinkedBlockingQueue named lines. The type method adds answers to it, and read(byte[], int, int) takes one line per call. The await method polls the printed output for a pattern, moving its cursor forward each time. Nothing looks at the input side, though. A test that builds Console("1", "q") and checks only output has no way to know whether the program ever took "q". A program that quits after its first menu choice could leave answers behind in the queue, and a later check might then pass or fail for the wrong reason.

The simplest signal already exists: the queue is empty once the program has taken every typed line, because read calls lines.take(). I add a waiting method beside type that follows the same scheme as await. It polls up to 400 times, 50 ms apart, which is about 20 seconds, so tests see one consistent timeout. If lines remain after that, it throws an AssertionError that lists them. I considered counting lines read in read() instead, but the emptiness of the queue says the same thing without new state. It also stays correct when a test calls type later to add more answers.

With Console("1", "q") and a program that reads both lines, the new wait returns at once or within a few polls. If the program reads only "1", it fails after roughly 20 seconds with "Not read: [q]", since the queue prints its contents in brackets. Today the same case passes silently. An empty queue means only that read has taken the line, not that the program has finished acting on it. Tests that need the effect should still await the output that follows. Callers of await, type and output keep working unchanged.

The header comment already describes what await does, so I extend it with one sentence about the new wait. That way the class overview stays complete.

@@ -4,7 +4,8 @@
  * Console replaces System.in and System.out, feeding typed lines to the program and recording what
  * it prints. A Console must be built before the program reads or prints, and closed afterwards,
  * because it swaps streams for the whole process. Its await calls move a cursor forward, so each
- * wait looks only at newer output.
+ * wait looks only at newer output. Its awaitRead waits until the program has taken every typed
+ * line, and fails with the lines still unread.
  */
 package com.quaretro.plugin050;
 
@@ -158,6 +159,19 @@
             lines.addAll(Arrays.asList(answers));
         }
 
+        /** Waits for the program to read every line typed so far */
+        public void awaitRead() throws InterruptedException {
+            // Polls like await, up to 400 times, 50 ms apart, then fails listing the lines the
+            // program never took.
+            for (int i = 0; i < 400; i++) {
+                if (lines.isEmpty()) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+            throw new AssertionError("Not read: " + lines);
+        }
+
         public String output() {
             return printed.toString(StandardCharsets.UTF_8);
         }
